The badge action spells out the same layout handling several times. Both wrap-content parameter sets in the constructor are built by hand, the four margin assignments are written out once for the badge and again for the container, and the badge's parameter cast is repeated while only one copy explains why it is safe. Any adjustment has to be made in step across these places, and a missed side is easy to overlook. Each of these should be stated once. Every public method, default position, margin value and failure must stay exactly as it is today.

The constructor builds two sets of frame parameters that differ only in gravity and margins. Both are wrap-content in each direction, both use the two-argument constructor, and both receive their gravity on a separate line. Further down, setBadgeMargins and setContainerMargins contain the same four field assignments in the same order, one against the badge's parameters and one against the frame's. The cast of the badge's parameters also appears twice, in setBadgeGravity and in setBadgeMargins, but the comment that justifies it stands only in the first.

None of this misbehaves. The cost is in reading and in changing it. Someone checking the two margin setters has to compare eight assignments to be sure no side has been swapped, and someone who changes how the badge is attached has to find two casts. I want one statement of each fact: what a wrap-content child of the frame looks like, how four margins land on parameters, and why the badge's parameters can be treated as frame parameters.

The tempting step is a single helper that takes a view, fetches its parameters as general margin parameters, assigns and sets them back. That would collapse both setters to one line each, but it would also loosen the cast in setContainerMargins. Today that method insists on LinearLayout parameters and fails with a ClassCastException if the frame carries another kind. Accepting any margin parameters would be a visible difference hidden in a tidy-up. So the helper takes the parameters, not the view, and each setter keeps its own cast and its own setLayoutParams call.

I also considered calling setMargins from the platform's margin parameters. It is shorter, but it does some internal bookkeeping about relative margins besides writing the four values. Plain field writes are what happens now, so the shared helper keeps plain field writes. There is then nothing to argue about for right-to-left layouts or for older platform versions.

In the constructor the badge sets only its top and right margins, and left and bottom keep the zero that fresh parameters start with. Passing zero explicitly for those two sides gives the same result. Suppose the conversions of 8 and 2 come out as 16 and 4 pixels: at present the badge has left 0, top 16, right 4, bottom 0, and the new call writes 0, 16, 4, 0. Gravity moves into the three-argument FrameLayout parameters constructor, which stores the same value that the separate assignment stores, so the badge remains at the right and top and the wrapped view remains centred.

The setters behave the same way. For setBadgeMargins(0, 12, 6, 0), the present lines write left 0, top 12, right 6 and bottom 0 and then put the parameters back on the badge; the new lines write those four values through the helper and put the same object back. A call of setContainerMargins(5, 0, 5, 0) likewise still ends with 5 on the left and right of the frame and zero elsewhere. Since setLayoutParams is still called each time, the layout request still follows.

ImageAction and TitleBarText both extend this class and override createView, which runs during this constructor. The signature of that method stays as it is, and so does the point at which it is called, after both parameter sets are ready. The new helpers are private, so they add nothing for a subclass to override or depend on. The two that the constructor calls are static, so they cannot touch a half-built instance. The comment about the cast moves to the one place where the cast now lives, while the remark about triggering a new layout stays beside the call it describes.

A test worth having would use four distinct values for each margin setter, such as 1, 2, 3 and 4, because equal values would hide a swapped pair. It should also check that changing the badge's gravity leaves its margins alone, and that a new action starts with the two default badge margins and zero on the other sides.

@@ -33,14 +33,9 @@
 
         badge = new BubbleTextView(context);
         badge.setVisibility(View.GONE);
-        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        badgeLp.gravity = Gravity.RIGHT | Gravity.TOP;
-        badgeLp.topMargin = Dimens.dp2px(context, 8);
-        badgeLp.rightMargin = Dimens.dp2px(context, 2);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams badgeLp = wrapContentParams(Gravity.RIGHT | Gravity.TOP);
+        assignMargins(badgeLp, 0, Dimens.dp2px(context, 8), Dimens.dp2px(context, 2), 0);
+        FrameLayout.LayoutParams lp = wrapContentParams(Gravity.CENTER);
         // The badge is added after the wrapped view so that it draws on top of it.
         container2.addView(createView(context), lp);
         container2.addView(badge, badgeLp);
@@ -62,28 +57,21 @@
     }
 
     public final void setBadgeGravity(int gravity) {
-        // The cast holds because the constructor added the badge with FrameLayout params. Setting
-        // the params back on the badge triggers a new layout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        FrameLayout.LayoutParams lp = badgeParams();
         lp.gravity = gravity;
+        // Setting the params back on the badge triggers a new layout.
         badge.setLayoutParams(lp);
     }
 
     public final void setBadgeMargins(@Px int l, @Px int t, @Px int r, @Px int b) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
-        lp.leftMargin = l;
-        lp.topMargin = t;
-        lp.rightMargin = r;
-        lp.bottomMargin = b;
+        FrameLayout.LayoutParams lp = badgeParams();
+        assignMargins(lp, l, t, r, b);
         badge.setLayoutParams(lp);
     }
 
     public final void setContainerMargins(@Px int l, @Px int t, @Px int r, @Px int b) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container2.getLayoutParams();
-        lp.leftMargin = l;
-        lp.topMargin = t;
-        lp.rightMargin = r;
-        lp.bottomMargin = b;
+        assignMargins(lp, l, t, r, b);
         container2.setLayoutParams(lp);
     }
 
@@ -98,4 +86,22 @@
      * must not rely on subclass fields.
      */
     protected abstract View createView(Context context);
+
+    private FrameLayout.LayoutParams badgeParams() {
+        // The cast holds because the constructor added the badge with FrameLayout params.
+        return (FrameLayout.LayoutParams) badge.getLayoutParams();
+    }
+
+    private static FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private static void assignMargins(ViewGroup.MarginLayoutParams lp,
+                                      @Px int l, @Px int t, @Px int r, @Px int b) {
+        lp.leftMargin = l;
+        lp.topMargin = t;
+        lp.rightMargin = r;
+        lp.bottomMargin = b;
+    }
 }
